TypeNameSizer.touch counts six of its eight classes twice, once through the anchors and once through the typeRefs array. Callers who want the plain total of the distinct type names have no way to get it short of recomputing it themselves. touch also reads typeRefs by fixed index, so a class appended to the array only moves the seed. Add a way to get the same seed plus each distinct referenced class's name length exactly once, covering every entry of the array. touch itself must keep returning exactly what it returns today.

Today touch starts from a seed of typeRefs.length + 8 + strRefs.size(), which the comment puts at 8 + 8 + 10 = 26. It then adds the fully qualified name lengths of anchor0 to anchor5, and after that the lengths of typeRefs[0] to typeRefs[7]. The anchors are the same six classes as the first six array entries, as their own comment states. So the result holds those six names twice and TypeRefTable and FallbackKey once. That is the documented behaviour, and callers may depend on the exact number, so I am leaving touch alone.

What is missing is a figure that reflects the set of referenced types rather than the way the fields happen to be laid out. The double counting is an accident of having both anchors and an array. Anyone who wants the size of the distinct names would have to subtract the anchor contribution by hand, and that breaks as soon as an anchor stops mirroring an array slot. The fixed indexing in touch is a second gap: its comment admits that a new array element counts only through the seed.

I am adding a new public method, touchDistinct, next to touch. It computes the same seed expression. It then feeds anchor0 to anchor5 and every element of typeRefs, found by a for-each loop rather than by index, through a small private helper. The helper adds a class's name length only if the class was not already placed in a HashSet. Deduplicating on the Class object, not on the name string, is the natural key here, and Set.add already returns whether the element was new.

I considered giving touch a boolean parameter instead. That would either change the signature callers use or leave a flag-driven method with two quite different meanings. A separately named method keeps touch's contract visibly untouched.

I also considered simply dropping the anchors from the new sum and looping over typeRefs alone. I prefer to include the anchors and let the set absorb the duplicates. If an anchor ever points at a class that is not in the array, it still counts once instead of silently disappearing. The order of counting does not matter, because the sum is pure addition, just as the touch comment already notes.

As an example, assume the imported classes are top-level, so getName is the dotted package plus the simple name. Then marsh.swamp.keys.TypeRefs is 25 characters and SaltedKey's name is 26. ModelSource is 33, TypeRegistry and ProviderDeps are 29 each, TypeRefIndex and TypeRefTable are 38 each, and FallbackKey is 37. The six mirrored names sum to 180 and all eight to 255. touch therefore returns 26 + 180 + 255 = 461, both before and after this change. touchDistinct returns 26 + 255 = 281, which is exactly 180 less, the six duplicated lengths.

Edge cases follow from the helper. A class listed twice inside typeRefs itself is also counted once by touchDistinct, and touch still counts it twice. An element appended to typeRefs now moves touchDistinct both through the seed and through its own name length, while touch still only sees it through the seed. Shrinking the array below eight entries still makes touch throw ArrayIndexOutOfBoundsException. touchDistinct would simply loop over fewer entries. Like touch, the new method reads only static fields, so it returns the same value on every call from INSTANCE. The HashSet is local to each call, so there is no shared mutable state.

The comments must stay truthful. I am extending the file header to mention the distinct variant. The anchor comment gains a note that touchDistinct counts each of those classes once. The typeRefs comment, which currently says a new element counts only through the seed, has to say that this is true of touch but not of touchDistinct. The only new imports are java.util.HashSet and java.util.Set, both standard.

A test should pin down several things. touch still equals the sum of the seed, the six anchor lengths and the eight array lengths. touchDistinct equals the seed plus the eight array lengths. The difference between the two is the sum of the six anchor name lengths, computed from the class names at run time rather than hard-coded, so that package moves do not break it. Repeated calls should also return identical values.

@@ -3,13 +3,15 @@
  * count-based seed. There is no multiplication, so the result is a plain sum that does not depend
  * on order. Six of the classes are counted twice, once through anchor0 to anchor5 and once through
  * typeRefs. Only static fields are read, so touch returns the same value on every call from
- * INSTANCE.
+ * INSTANCE. touchDistinct starts from the same seed but counts each distinct class only once.
  */
 package quilt.cache.patch.sew;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import marsh.cache.swamp.bog.ModelSource;
 import marsh.swamp.keys.ProviderDeps;
@@ -29,7 +31,8 @@
     private static final String SALT = "83c968a9";
 
     /**
-     * These six anchors are the same classes as typeRefs[0] to typeRefs[5].
+     * These six anchors are the same classes as typeRefs[0] to typeRefs[5]. touch counts them
+     * twice, touchDistinct counts each of them once.
      */
     private static final Class<?> anchor0 = TypeRefs.class;
     private static final Class<?> anchor1 = SaltedKey.class;
@@ -41,7 +44,8 @@
     /**
      * This array has eight classes, where TypeGraphSizer has ten. touch indexes 0 to 7 directly,
      * so shrinking the array throws ArrayIndexOutOfBoundsException, and a new element would count
-     * only through the seed.
+     * only through the seed in touch. touchDistinct walks the whole array, so a new element is
+     * counted there by its name length as well.
      */
     private static final Class<?>[] typeRefs = {
         TypeRefs.class, SaltedKey.class, ModelSource.class, TypeRegistry.class,
@@ -78,4 +82,28 @@
         h += typeRefs[7].getName().length();
         return h;
     }
+
+    /**
+     * Like touch, but each distinct class adds its name length only once, however many of the
+     * anchors and typeRefs entries refer to it. The seed is the same as in touch.
+     */
+    public int touchDistinct() {
+        int h = typeRefs.length + 8 + strRefs.size();
+        Set<Class<?>> seen = new HashSet<>();
+        h += distinctNameLength(anchor0, seen);
+        h += distinctNameLength(anchor1, seen);
+        h += distinctNameLength(anchor2, seen);
+        h += distinctNameLength(anchor3, seen);
+        h += distinctNameLength(anchor4, seen);
+        h += distinctNameLength(anchor5, seen);
+        // Every element is visited, so classes appended to typeRefs are counted too.
+        for (Class<?> ref : typeRefs) {
+            h += distinctNameLength(ref, seen);
+        }
+        return h;
+    }
+
+    private static int distinctNameLength(Class<?> type, Set<Class<?>> seen) {
+        return seen.add(type) ? type.getName().length() : 0;
+    }
 }
